The detail page tests only check the trailer in one negative way. When the page is left before the answer arrives or before the delay ends, the player area stays empty. Nothing checks that a trailer actually starts in the player area once the configured delay has passed. Nothing checks that the delay passed in the intent is the one used. Nothing checks that a disabled switch or a film with no trailer address shows no trailer. Nothing checks that the poster still opens the full film after the trailer is running.

Please cover these behaviours so that regressions in trailer autoplay show up.

The page is launched with the same extras that the movie manager passes. Among them are an `open_trailer` switch and a `playTrailerDelayTime` in milliseconds. The `intent` helper hard-codes them to `true` and `10000`. The `detail` helper writes a catalogue entry for `f1` that never has a `movie_trailer` field. So every case built through the shared helpers runs with the trailer switched on but has nothing to play.

The only test that touches trailers is `detailAnsweredAfterLeavingStartsNothing`. It writes its own one-film catalogue with `movie_trailer` set. It checks that after `stop().destroy()` and an `idleFor` of 11 seconds, the `layout_player` container has zero children and no activity was started. That is a useful guard, but it is one-sided.

An implementation that never plays a trailer at all passes that test. So does one that ignores `playTrailerDelayTime` and always waits ten seconds, and one that plays a trailer even when `open_trailer` is false. The tests leave the core autoplay feature unpinned.

I want three things covered. First, the trailer starts in `layout_player` only after the delay given in the intent. Second, no trailer appears when the switch is off or when the film has no trailer address. Third, clicking the poster while the trailer runs still dispatches the full film, which for supplier `25` means `TVPlayerActivity`.

The helpers are the bottleneck, so they change first. `detail` gains a three-argument form that takes a trailer address. When the address is not null, it inserts `"movie_trailer":"<address>",` into the `f1` entry, right after the `area` field and before `director`. The existing two-argument `detail(supplier, type)` calls it with null, so the catalogue for every existing test is byte-for-byte what it is today. This is preferable to writing ad-hoc catalogues in each trailer test, as the leaving test does now. The rest of `f1` (title, episodes, labels, recommendations) stays the same across tests, and `open` can keep waiting on the title.

`intent` also gains an overload taking `openTrailer` and a `delay`. The old two-argument form delegates with `true` and `10000`, exactly the values it puts in today. `open` is split too. `open(supplier, type)` builds the default intent and hands it to a new `open(Intent)`, which does the `setup()` and waits for the title as before. Existing callers of `open` and `intent` see no difference, and the trailer tests can pass their own switch and delay.

A small static helper, `player`, returns the child count of the `layout_player` container. The leaving test already performs that cast and count inline, and the new tests do it repeatedly. I also move the leaving test onto the helpers. It calls `detail("25", "movie", "https://cdn.example/t.mp4")` instead of its hand-written catalogue and asserts `player(paused.get())` equals zero.

The catalogue it now gets is a superset of the old one. It has the same id, title, media type and trailer address, plus supplier `25`, which matches the `"25"` supplier already in its intent. The assertion itself is unchanged in strength: zero children and no started activity.

For the delay test I use `intent("25", "movie", true, 5000)`, not the default ten seconds. That way a wrong implementation that ignores the extra and falls back to a built-in ten-second delay fails. Under the present helpers this case cannot even be expressed, because the delay is fixed at 10000 and no trailer exists.

With the new lines, after `open` returns, I idle the main looper for 3 seconds and expect `player(a)` to be 0. Then I idle another 3 seconds, 6 in total, and expect it to be greater than 0.

I leave a wide margin on both sides of 5000 ms for a reason. I cannot be sure whether the page arms its timer on resume or when the detail answer arrives. `TestBackend.await` probably advances the looper clock a little while it polls. A 3 s / 6 s split stays correct whichever moment starts the timer, as long as the await itself consumes well under two seconds of looper time.

For the negative cases I open one page with the trailer address present but `open_trailer` false and a 1000 ms delay. Then I rewrite the catalogue through the two-argument `detail` so `f1` has no trailer, and open a second page with the switch on and the same 1000 ms delay. In both, after idling 3 seconds, three times the delay, `player` must still be 0.

Rewriting the catalogue between two `open` calls within one test is already done in `playDispatchesBySupplier`'s loop. The backend is probably read fresh on each request, so the second page sees the film without a trailer. Using a short delay keeps these checks fast while still waiting well past the point where a trailer would have appeared.

The third new test starts the trailer the same way, with a 1000 ms delay and a 2 second idle, and asserts it is present. It then drains any activities started so far with the same empty `while (nextStarted() != null)` loop the dispatch test uses. Next it clicks `layout_detail_image` and waits with `peekNextStartedActivity`. Finally it asserts that the started component is `TVPlayerActivity`.

This pins that a running trailer does not swallow the poster's click or block dispatch. It only covers supplier `25`. The supplier-specific routes are already checked without a trailer, and the trailer should not affect which player is chosen.

Edge cases I deliberately leave alone: what happens to a running trailer on pause or resume, and whether the player view is removed when the film launches. The visible code gives me no firm expectation for either, and asserting guesses would make the tests brittle rather than sharper.

No existing assertion is dropped or weakened. The leaving test keeps both of its checks. Every other test goes through the defaulted helpers and gets the same catalogue and intent extras as before.

No new imports are needed. `ViewGroup`, `Intent`, `Duration`, `Looper`, `Robolectric` and the assertion methods are all already imported, and `TVPlayerActivity` is already referenced.

@@ -63,6 +63,11 @@
 
     /** 示例片库没有的影片 f1：16 集（分两组 1-15、16-16，显示分组和排序键），供应商按用例给；另有两部同类型影片作推荐 */
     private void detail(String supplier, String type) throws Exception {
+        detail(supplier, type, null);
+    }
+
+    /** 同上；trailer 不为空时影片带预告片地址 */
+    private void detail(String supplier, String type, String trailer) throws Exception {
         StringBuilder videos = new StringBuilder();
         for (int i = 1; i <= 16; i++) {
             videos.append(i > 1 ? "," : "").append("{\"video_id\":\"p").append(i).append("\",\"video_name\":\"第")
@@ -70,6 +75,7 @@
         }
         backend.write("catalogue.json", "{\"films\":[{\"mediacoding\":\"f1\",\"displayname\":\"山海\","
                 + "\"mediatype\":\"" + type + "\",\"supplier_id\":\"" + supplier + "\",\"year\":\"2023\",\"area\":\"内地\","
+                + (trailer == null ? "" : "\"movie_trailer\":\"" + trailer + "\",")
                 + "\"director\":\"张三\",\"actor\":\"李四\",\"shotdesc\":\"简介\",\"episodes\":[" + videos + "],"
                 + "\"label_list\":[{\"id\":\"11\",\"name\":\"古装\",\"order\":\"hot\"},{\"id\":\"12\",\"name\":\"武侠\",\"order\":\"hot\"}]},"
                 + "{\"mediacoding\":\"r1\",\"displayname\":\"推荐一\",\"mediatype\":\"" + type + "\"},"
@@ -78,7 +84,11 @@
 
     /** 同 JGMovieManager.toMedia 的参数 */
     private MovieDetailActivity open(String supplier, String type) {
-        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent(supplier, type)).setup().get();
+        return open(intent(supplier, type));
+    }
+
+    private MovieDetailActivity open(Intent intent) {
+        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_detail_info_movie_title);
         try {
             TestBackend.await(() -> title.getText().length() > 0);
@@ -89,15 +99,20 @@
     }
 
     private Intent intent(String supplier, String type) {
+        return intent(supplier, type, true, 10000);
+    }
+
+    /** 预告片开关和延迟（毫秒）按用例给 */
+    private Intent intent(String supplier, String type, boolean openTrailer, int delay) {
         Intent intent = new Intent(app, MovieDetailActivity.class);
         intent.putExtra("data", "");
         intent.putExtra("filmId", "f1");
         intent.putExtra("media_type", type);
         intent.putExtra("hotel_contract", "H1");
         intent.putExtra("roomNo", "101");
-        intent.putExtra("open_trailer", true);
+        intent.putExtra("open_trailer", openTrailer);
         intent.putExtra("position_type", "1");
-        intent.putExtra("playTrailerDelayTime", 10000);
+        intent.putExtra("playTrailerDelayTime", delay);
         intent.putExtra("supplier", supplier);
         intent.putExtra("select_vip", false);
         intent.putExtra("jump_from", "搜索页");
@@ -106,6 +121,11 @@
 
     private static RecyclerView episodes(MovieDetailActivity a) {
         return ((TvAnthologyView) a.findViewById(R.id.layout_detail_tv_anthology)).tvAnthologyHg;
+    }
+
+    /** 预告片播放区里的子视图数（0 表示没有播预告片） */
+    private static int player(MovieDetailActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.layout_player)).getChildCount();
     }
 
     private static void key(MovieDetailActivity a, int code) {
@@ -189,8 +209,7 @@
 
     @Test
     public void detailAnsweredAfterLeavingStartsNothing() throws Exception {
-        backend.write("catalogue.json", "{\"films\":[{\"mediacoding\":\"f1\",\"displayname\":\"山海\","
-                + "\"mediatype\":\"movie\",\"movie_trailer\":\"https://cdn.example/t.mp4\"}]}");
+        detail("25", "movie", "https://cdn.example/t.mp4");
         // back before the answer: the answer finds the page destroyed
         Robolectric.buildActivity(MovieDetailActivity.class, intent("25", "movie")).create().destroy();
         // paused before the answer, then left before the trailer's delay ends
@@ -200,7 +219,7 @@
         TestBackend.await(() -> title.getText().length() > 0);
         paused.stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(0, ((ViewGroup) paused.get().findViewById(R.id.layout_player)).getChildCount());
+        assertEquals(0, player(paused.get()));
         assertNull(nextStarted());
     }
 
@@ -295,4 +314,46 @@
         shadowOf(failed).receiveResult(toError, shadowOf(back).getResultCode(), null);
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void trailerStartsAfterTheGivenDelay() throws Exception {
+        detail("25", "movie", "https://cdn.example/t.mp4");
+        // 用非默认的 5 秒延迟，确认页面用的是传进来的延迟
+        MovieDetailActivity a = open(intent("25", "movie", true, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, player(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player(a) > 0);
+    }
+
+    @Test
+    public void noTrailerWhenSwitchedOffOrMissing() throws Exception {
+        // 有预告片地址，但开关关闭
+        detail("25", "movie", "https://cdn.example/t.mp4");
+        MovieDetailActivity off = open(intent("25", "movie", false, 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, player(off));
+
+        // 开关打开，但影片没有预告片地址
+        detail("25", "movie");
+        MovieDetailActivity none = open(intent("25", "movie", true, 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, player(none));
+    }
+
+    @Test
+    public void posterStillPlaysFilmWhileTrailerRuns() throws Exception {
+        detail("25", "movie", "https://cdn.example/t.mp4");
+        MovieDetailActivity a = open(intent("25", "movie", true, 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player(a) > 0);
+        while (nextStarted() != null) {
+            // 之前的跳转不算
+        }
+        a.findViewById(R.id.layout_detail_image).performClick();
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(TVPlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
